On phones held in landscape, the smart banner height comes out the same as in portrait, although AdMob serves a much shorter smart banner on low screens. Return a matching smaller height there, so the brochure page does not lose scarce vertical space to an empty strip.

On a phone, getSmartBannerHeight consults landscapeMode, but both arms of the conditional return pxFromDp of AD_SMART_BANNER_MOBILE_HEIGHT, so orientation has no effect. AdMob documents smart banners as 32 dp high on screens up to 400 dp high, 50 dp up to 720 dp and 90 dp above that. The present 60 and 100 look like the two larger sizes plus 10 dp of room, so the short case is simply not covered. AdMobBannerListener reads this value as its ad height, so it probably reserves more than the banner needs.

I want 42 dp for the short case, which keeps the same 10 dp of room above the 32 dp banner. Orientation alone is not a safe test: a larger phone can be a little over 400 dp high in landscape, gets the 50 dp banner there, and would have it clipped at 42 dp. So the landscape arm also has to check the screen height. I compare heightPixels from the display metrics with 400 dp passed through pxFromDp, which reuses the existing conversion and needs no import.

Take a phone at density 2.0 that is 720 px high in landscape. Today it gets 60 dp, or 120 px. With the new condition, 720 is within 800, so it gets 42 dp, or 84 px. A phone at density 2.625 that is 1080 px high in landscape is above the 1050 px limit and still gets 157.5 px. Portrait phones keep 60 dp whatever their height, and tablets keep 100 dp. The limit is inclusive, matching AdMob's own range.

The comments that describe the height as depending only on the size class have to mention the new case. A test should pin a landscape phone at exactly 400 dp, one just above it, the same short phone in portrait, and a tablet in landscape. It still has to be checked that the listener asks for the height again after a rotation; otherwise it would hold the value for the previous orientation.

@@ -2,7 +2,8 @@
  * Reads ad settings and computes banner sizes through static methods. Each settings getter first
  * calls checkAdConfiguration, which builds one AdConfiguration from the first Context it gets and
  * keeps it in a static field for every later call. getSmartBannerHeight turns a fixed dp height,
- * picked by the screen size class, into pixels. The debug device list and the interstitial unit id
+ * picked by the screen size class and lowered on short landscape phones, into pixels. The debug
+ * device list and the interstitial unit id
  * are set when the class loads and are returned as stored.
  */
 package de.zenrorix.android.utils;
@@ -18,6 +19,9 @@
 
 public abstract class AdManager {
 
+    /** Screens up to this height in dp get the low 32 dp smart banner from AdMob. */
+    private static final int AD_SHORT_SCREEN_MAX_HEIGHT = 400;
+    private static final int AD_SMART_BANNER_MOBILE_SHORT_HEIGHT = 42;
     private static final int AD_SMART_BANNER_MOBILE_HEIGHT = 60;
     private static final int AD_SMART_BANNER_TABLET_HEIGHT = 100;
 
@@ -77,9 +81,10 @@
 
 
     /**
-     * A screen size class of LARGE or above selects 100 dp, otherwise 60 dp, and the value is then
-     * scaled by density; for example a phone at density 2.0 gets 120 px and a tablet at density
-     * 1.5 gets 150 px.
+     * A screen size class of LARGE or above selects 100 dp, otherwise 60 dp, or 42 dp in landscape
+     * when the screen is at most 400 dp high. The value is then scaled by density; for example a
+     * phone at density 2.0 gets 120 px in portrait and 84 px in landscape if it is 720 px high
+     * there, and a tablet at density 1.5 gets 150 px.
      */
     public static float getSmartBannerHeight(Context context) {
         float bannerHeight;
@@ -93,8 +98,10 @@
                     pxFromDp(context, AD_SMART_BANNER_TABLET_HEIGHT);
         }
         else {
-            bannerHeight = landscapeMode ?
-                    pxFromDp(context, AD_SMART_BANNER_MOBILE_HEIGHT)
+            boolean shortScreen = context.getResources().getDisplayMetrics().heightPixels <=
+                    pxFromDp(context, AD_SHORT_SCREEN_MAX_HEIGHT);
+            bannerHeight = landscapeMode && shortScreen ?
+                    pxFromDp(context, AD_SMART_BANNER_MOBILE_SHORT_HEIGHT)
                     :
                     pxFromDp(context, AD_SMART_BANNER_MOBILE_HEIGHT);
         }
